Once an expired card details session has been wiped, it can no longer be used safely. The first read after the deadline reports expiry as intended. After that, asking whether the session has expired, extending it, or writing it to a parcel fails with a null pointer error. A wiped session should keep reporting itself as expired, including after a trip through a parcel, and extending it should not bring it back. Its testing description should also say that it is wiped. Payment screens can then always send the customer back cleanly. Sessions that have not been wiped must behave as before.

The trouble starts in the wipe that follows expiry. It sets the stored values to null so they can be collected, and it sets the expiry field to null along with them. The rest of the class treats that field as if it always held a date. So the first expiry is handled properly, but it leaves behind an object whose own expiry check no longer works.

Take a session with a deadline of 12:30 that is first read at 12:33. The check finds the current time later than the deadline, the values are wiped and CardDetailsExpiredException is thrown. At 12:34 something asks isExpired again. The present line evaluates new Date().after(this.expiry) with a null argument, and that throws NullPointerException. Any getter that goes through the same check probably fails the same way, so code that catches the expiry exception is bypassed on the second attempt. With the new check, isExpired returns true at 12:34 and the wiping method throws its documented exception again.

The simplest alternative is to leave the old deadline in place when wiping. That cures the null pointer, but it goes wrong with extendExpiry, which adds 10 minutes to the current deadline. In the same example, an extension at 12:34 would move the deadline to 12:40, and the session would look live although its card number and the other values are gone. Readers would then get nulls instead of an expiry exception, which is worse than an obvious failure. MakeAPaymentHelper does call extendExpiry after finding a session expired, so this sequence is plausible. I therefore keep the null and give it a definite meaning: no deadline means wiped, and wiped means expired for good.

That meaning has to hold wherever the field is used. isExpired answers true before it reaches the comparison, and the strict "after" is untouched, so a session is still valid at exactly its deadline. extendExpiry returns early for a wiped session, just as it does when the one extension is already spent. An expired session that has not been wiped can still be extended as it is today, because its values are still there to keep.

The parcel needs more care. writeToParcel calls getTime on the expiry, so a wiped session fails there too, and Android may parcel the object at a moment the payment code does not choose. The slot is a plain long and the read order must match the write order, so I don't want an extra field. Instead I write a reserved value, Long.MIN_VALUE, in the deadline's place. For the wiped 12:30 session the present line throws, while the new one writes -9223372036854775808 and carries on with the byte arrays. No session can reach that value by counting minutes forward from the current time, and zero would be a less clear choice because it is a genuine instant.

On the reading side, the Parcel constructor begins with this(), which supplies the defaults, so the expiry must be overwritten explicitly in both cases. The reserved value becomes null again and anything else becomes a Date as before. Restoring the null matters because the comment there says extendable is not carried across, so a rebuilt session starts with its extension available. With null restored, extendExpiry still refuses it. A live session writes and reads the same long as today.

The testing description passes the expiry to DateFormatter.format. I don't know how that treats null, and it still has to be checked, but printing the word wiped avoids the question and is more useful to whoever reads the output. Storing new values in a wiped session does not make it current again either. It still counts as expired, so a fresh payment needs a new CardDetailsSession, which is what MakeAPaymentActivity creates.

A test should move a session past its deadline, read a card value twice and expect CardDetailsExpiredException both times. It should then call extendExpiry and confirm isExpired is still true, and repeat that after a parcel round trip. Two more cases guard existing behaviour: a live session keeps its exact deadline through a parcel, and a session that is expired but not yet wiped still gains its 10 minutes. The deadline is set from the clock, so the test can build an expired session from a parcel whose first long lies in the past.

@@ -30,9 +30,16 @@
 	private AesCipher cipher;
 
 	/**
-	 * Absolute deadline; isExpired compares the current time against it.
+	 * Absolute deadline; isExpired compares the current time against it. Null once clearIfExpired
+	 * has wiped the session, which then counts as expired for good.
 	 */
 	private Date expiry;
+
+	/**
+	 * Written to a parcel in the deadline's place when the session has been wiped. No real deadline
+	 * can have this value.
+	 */
+	private static final long WIPED_DEADLINE = Long.MIN_VALUE;
 
 	/**
 	 * True until extendExpiry has run once, which makes the extension one-shot.
@@ -98,7 +105,10 @@
 		this();
 
 		// The read order must match writeToParcel exactly, because a parcel has no field names.
-		this.expiry = new Date(source.readLong());
+		// A wiped session travels without a deadline and must come back wiped, not with the fresh
+		// deadline that this() has just set.
+		final long deadline = source.readLong();
+		this.expiry = deadline == WIPED_DEADLINE ? null : new Date(deadline);
 		this.previousBalance = source.createByteArray();
 		this.amount = source.createByteArray();
 		this.cardType = source.createByteArray();
@@ -113,11 +123,16 @@
 	}
 
 	/**
-	 * Simple expiry check. True if the current datetime is later than the expiry time.
+	 * Simple expiry check. True if the current datetime is later than the expiry time, or if the
+	 * session has already been wiped.
 	 * 
 	 * @return True if it has expired.
 	 */
 	public final boolean isExpired() {
+		// A wiped session has no deadline left to compare with.
+		if (this.expiry == null) {
+			return true;
+		}
 		// Uses a strict "after", so the session is still valid at exactly the deadline.
 		if (new Date().after(this.expiry)) {
 			return true;
@@ -126,10 +141,11 @@
 	}
 
 	/**
-	 * Extends the cache expiry by 10 minutes, once only.
+	 * Extends the cache expiry by 10 minutes, once only. Does nothing once the session has been
+	 * wiped, because the card details it would keep alive are gone.
 	 */
 	public final void extendExpiry() {
-		if (!this.extendable) {
+		if (!this.extendable || this.expiry == null) {
 			return;
 		}
 		GregorianCalendar expiry = new GregorianCalendar();
@@ -144,6 +160,7 @@
 
 	/**
 	 * Checks the expiry time. If expired, sets all the attributes to null so they can be Gced.
+	 * A wiped session stays expired, so every later call throws as well.
 	 * 
 	 * @throws CardDetailsExpiredException
 	 */
@@ -157,6 +174,8 @@
 		this.previousBalance = null;
 		this.amount = null;
 		this.cardType = null;
+		// A missing deadline marks the session as wiped: isExpired stays true and extendExpiry
+		// cannot reopen it.
 		this.expiry = null;
 		this.cardholderName = null;
 		this.cardNumber = null;
@@ -236,7 +255,8 @@
 		if (BritishGasApplication.isTesting()) {
 			String s = CardDetailsSession.class.getSimpleName();
 			s += "\n\tnow:               " + DateFormatter.format(new Date());
-			s += "\n\tcacheExpires:      " + DateFormatter.format(this.expiry);
+			s += "\n\tcacheExpires:      "
+					+ (this.expiry == null ? "wiped" : DateFormatter.format(this.expiry));
 			s += "\n\tpreviousBalance:   " + this.describeBytes(this.previousBalance);
 			s += "\n\tamount:            " + this.describeBytes(this.amount);
 			s += "\n\tcardType:          " + this.describeBytes(this.cardType);
@@ -419,9 +439,10 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		// The deadline goes first as epoch milliseconds, followed by each byte array and the
-		// stored flag, in the order the Parcel constructor reads them.
-		dest.writeLong(this.expiry.getTime());
+		// The deadline goes first as epoch milliseconds, or as WIPED_DEADLINE if the session has
+		// been wiped, followed by each byte array and the stored flag, in the order the Parcel
+		// constructor reads them.
+		dest.writeLong(this.expiry == null ? WIPED_DEADLINE : this.expiry.getTime());
 		dest.writeByteArray(this.previousBalance);
 		dest.writeByteArray(this.amount);
 		dest.writeByteArray(this.cardType);
